On Android Q and later, `isNetworkAvailable` returns true only if the active network has a WiFi, cellular, Ethernet or Bluetooth transport. A device whose active network has only some other transport, such as a bare VPN, is treated as offline, while `getNetworkTypeText` reports "Others" for that same network, and before Q any connected type counts as available. Timelines therefore refuse to load on a working connection.

Availability should be true for any active network whose capabilities can be read, and the three answers should rest on one reading of the network. Type texts and mobile results must stay exactly as they are.

`NetworkUtil` answers three questions about the active network: a type text, whether it is mobile, and whether there is a network at all. Each function fetches its own `ConnectivityManager`, branches on Android Q, and interprets the result by itself. That is three copies of one decision, and two of them have drifted apart.

The drift shows on Q and later. In `getNetworkTypeText` the `when` over transports ends in `else -> "Others"`, so a network with an unlisted transport is still treated as a connection. In `isNetworkAvailable` nearly the same `when` ends in `else -> false`, so that network is treated as no connection. The branch for versions before Q takes the first view: it returns true for any `NetworkInfo` that is connected, whatever its type. Upgrading the operating system can therefore turn an available network into an unavailable one.

This matters because timeline and list loading code tests `!NetworkUtil.isNetworkAvailable()` before doing its work. A wrong false there probably means that nothing loads, although a request would have succeeded. The analytics parameter `NetworkType` would meanwhile be "Others" on the same device, which contradicts the availability answer.

Take a Q device whose active network has only the VPN transport. Today `getNetworkTypeText` gives "Others", `isMobileNetwork` gives false and `isNetworkAvailable` gives false. With the new code the first two answers are the same and `isNetworkAvailable` gives true. If `activeNetwork` is null, or its capabilities are null, the answers remain "NoConnection", false and false.

The smallest repair would be to turn `else -> false` into `else -> true`. That leaves a `when` whose every branch is true, and it leaves three separate readings of the network that can drift again. I prefer to resolve the active network in one private function, `resolveActiveNetwork`, which returns a small `ActiveNetworkState` holding the text, the connected flag and the mobile flag. The existing body of `getNetworkTypeText` is the right base for it, because it already distinguishes the most outcomes. The public functions then each return one property.

I also considered testing `NET_CAPABILITY_INTERNET` or the validated capability on Q. That is a stricter question than the present one: a WiFi network that lacks the tested capability counts as available today and would stop counting. The aim here is to stop rejecting usable networks, not to begin rejecting others, so the presence of an active network with readable capabilities is the condition I use. A network without working internet access can still be reported as available, as it can today.

The mobile flag cannot be derived from the text. On Q the transports are checked in order, so a network that reports both WiFi and cellular gets the text "WiFi", while `isMobileNetwork` asks only for the cellular transport and returns true. Comparing the text with "Mobile" would change that answer to false, and the ad code that consults `isMobileNetwork` could then choose differently. So the state takes `isMobile` directly from `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`, and for this example both functions answer as before: "WiFi" and true.

Before Q the results need equal care. A null `NetworkInfo` gives the text "Unknown", and one that is not connected gives "NoConnection". These texts go to analytics, so I keep two fixed states, `UNKNOWN` and `NO_CONNECTION`, that differ only in their text and have both flags false. A connected network of type 9 still gives "Others(9)", is available and is not mobile. A connected `TYPE_MOBILE` network gives "Mobile" and true for both flags, which matches the old condition of being connected and of mobile type.

The public signatures do not change. `getNetworkTypeText` keeps its nullable context and its "Unknown" answer for null, so the resolving function has to accept a nullable context too. In `isNetworkAvailable` I declare the value from `MyContext.getContext()` as a non-null `Context`, so that a missing context does not quietly become "not available". Some callers pass a context or an activity to a function of this name, which this parameterless one does not accept. They probably resolve to another `NetworkUtil`, which still has to be checked, and I do not widen this signature for them.

Two pieces of housekeeping follow. The file's opening comment says that all three functions follow the two-branch pattern, which becomes false, so it has to name the one place where the branches live. The explicit `Network` and `NetworkInfo` types appear only in the bodies that go away, and the resolving function relies on inferred types, so both imports become unused and go as well. The comments about differing rules before and after Q in `isMobileNetwork` and `isNetworkAvailable` disappear with the code they describe.

A test should pin the full set of answers for each kind of network, not only availability. On Q the useful cases are a VPN-only network, a network with WiFi and cellular together, a plain cellular one, a null active network and null capabilities. Before Q they are a null `NetworkInfo`, a disconnected one, a connected mobile one and a connected type outside the list. Only availability in the VPN-only case, and in others with no listed transport, should differ from today.

@@ -1,17 +1,15 @@
 /*
  * Reports on the device's active network through ConnectivityManager. On Android Q and later it
  * reads the NetworkCapabilities transports of activeNetwork; earlier versions use
- * activeNetworkInfo. All three functions follow this two-branch pattern but return different
- * results: a text label, a cellular check, or an availability check. isNetworkAvailable takes its
+ * activeNetworkInfo. Only resolveActiveNetwork has these two branches; each public function returns
+ * one part of its result: a text label, a cellular check, or an availability check. isNetworkAvailable takes its
  * context from MyContext instead of a parameter.
  */
 package com.fennoria.shared_core.util
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 
 import jp.quasatro.util.MyContext
@@ -24,40 +22,58 @@
      * @return ネットワークタイプの文字列
      */
     fun getNetworkTypeText(context: Context?): String {
+        return resolveActiveNetwork(context).typeText
+    }
+
+    /**
+     * アクティブなネットワークの判定結果
+     */
+    private class ActiveNetworkState(val typeText: String, val isConnected: Boolean, val isMobile: Boolean)
+
+    private val UNKNOWN = ActiveNetworkState("Unknown", isConnected = false, isMobile = false)
+    private val NO_CONNECTION = ActiveNetworkState("NoConnection", isConnected = false, isMobile = false)
+
+    /**
+     * アクティブなネットワークの状態を判定する
+     */
+    private fun resolveActiveNetwork(context: Context?): ActiveNetworkState {
         // A null context gives "Unknown", and so does a null NetworkInfo before Q, rather than
         // "NoConnection".
         if (context != null) {
             val conMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork = conMan.activeNetwork ?: return "NoConnection"
-                val nwCap = conMan.getNetworkCapabilities(activeNetwork) ?: return "NoConnection"
+                val activeNetwork = conMan.activeNetwork ?: return NO_CONNECTION
+                val nwCap = conMan.getNetworkCapabilities(activeNetwork) ?: return NO_CONNECTION
                 // Transports are checked in order, so a network reporting both WiFi and cellular
                 // is labelled "WiFi".
-                return when {
+                val typeText = when {
                     nwCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
                     nwCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
                     nwCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                     nwCap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
                     else -> "Others"
                 }
+                // Any active network counts as connected, including one with only unlisted transports.
+                return ActiveNetworkState(typeText, true, nwCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
             } else {
                 val netInfo = conMan.activeNetworkInfo
                 if (netInfo != null) {
                     if (netInfo.isConnected) {
                         // Unlisted types add the raw type number in parentheses after "Others".
-                        return when (netInfo.type) {
+                        val typeText = when (netInfo.type) {
                             ConnectivityManager.TYPE_WIFI -> "WiFi"
                             ConnectivityManager.TYPE_MOBILE -> "Mobile"
                             else -> "Others(" + netInfo.type + ")"
                         }
+                        return ActiveNetworkState(typeText, true, netInfo.type == ConnectivityManager.TYPE_MOBILE)
                     } else {
-                        return "NoConnection"
+                        return NO_CONNECTION
                     }
                 }
             }
         }
-        return "Unknown"
+        return UNKNOWN
     }
 
     /**
@@ -67,46 +83,13 @@
      * @return モバイルネットワークならtrue
      */
     fun isMobileNetwork(context: Context): Boolean {
-        val conMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // On Q and later only the cellular transport is checked and connection state is not, while
-        // before Q isConnected is also required.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activeNetwork: Network = conMan.activeNetwork ?: return false
-            val nwCap: NetworkCapabilities = conMan.getNetworkCapabilities(activeNetwork) ?: return false
-
-            return nwCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            val networkInfo: NetworkInfo? = conMan.activeNetworkInfo
-            return if (networkInfo != null) {
-                networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-            } else {
-                false
-            }
-        }
+        // Not the same as the label being "Mobile": on Q and later a network with both WiFi and
+        // cellular is labelled "WiFi" but still counts as mobile here.
+        return resolveActiveNetwork(context).isMobile
     }
 
     fun isNetworkAvailable(): Boolean {
-        val context = MyContext.getContext()
-        val conMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activeNetwork: Network = conMan.activeNetwork ?: return false
-            val nwCap: NetworkCapabilities = conMan.getNetworkCapabilities(activeNetwork) ?: return false
-
-            // True only for the four listed transports; a network that has only some other
-            // transport gives false.
-            return when {
-                nwCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                nwCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                nwCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                nwCap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                else -> false
-            }
-        } else {
-            val networkInfo: NetworkInfo? = conMan.activeNetworkInfo
-            // Before Q any connected type counts, including types the Q branch would reject.
-            return networkInfo != null && networkInfo.isConnected
-        }
+        val context: Context = MyContext.getContext()
+        return resolveActiveNetwork(context).isConnected
     }
 }
